The message dialog on the travel notice detail screen can show stale text. It takes its message from `result` only when it is first built, and later showings reuse that text. If the screen reports a second error or notice, the user sees the first one again. Each showing should carry the current `result`, including when `result` was still empty the first time.

Dialog 3 is built in onCreateDialog with an AlertDialog.Builder whose message is `result` at that moment. The existing comment already says so. The activity uses managed dialogs, and onCreateDialog runs only once per id. Every later showDialog(3) reuses the same AlertDialog instance, so its message never changes. The dialog is probably raised from AnnDetailTask after a load, with `result` set just before. Any second showing therefore displays whatever the first showing said.

Suppose the first load fails with text "A" and a later showing happens after `result` becomes "B". Today the dialog shows "A" both times. With the fix, the second showing shows "B". If `result` is null on the first build, the message view may be laid out as hidden. A text set later would then not appear, so the fix has to cover that as well.

The framework hook for this is onPrepareDialog(int, Dialog), which runs before every showing of a managed dialog. I override it, call the superclass first in case M1Activity relies on it, and then set the message for id 3 only. I guard with `instanceof AlertDialog` so the cast cannot fail if the superclass ever supplies a different dialog for that id. I considered removing the dialog after dismissal so it is rebuilt each time. That would need changes in AnnDetailClickListener or around every showDialog call, which live elsewhere. Refreshing in onPrepareDialog keeps the fix in this class.

The first-build case also needs care. I pass `result != null ? result : ""` to the builder instead of `result`, so the message view is created and stays visible. Without that, a later setMessage might update an invisible view. The same expression is used in onPrepareDialog so a null `result` never reaches setMessage. The title and the positive button with AnnDetailClickListener stay as they are. Dialog 0, the progress dialog with AnnDetailCancelListener, is untouched because its text is a fixed resource string. The old comment above case 3 becomes false, so I replace it with one that describes the refresh.

A test should drive the activity so showDialog(3) is called twice with different `result` values and assert that the second showing's message view holds the second value. A second case should start with `result` null, show the dialog, then set a text and show it again, expecting the text to be visible. Callers keep the same behaviour: AnnDetailTask and the listeners still see the same `detail` field and the same dialog ids.

@@ -127,12 +127,13 @@
 			dlg.setOnCancelListener(new AnnDetailCancelListener(this));
 			break;
 
-		// The error or info text shown here is whatever result holds when the dialog is first
-		// built.
+		// The message is set again in onPrepareDialog each time the dialog is shown, so it
+		// always carries the current result. A non-null text here keeps the message view
+		// present even when result is still empty on the first build.
 		case 3:
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(getString(R.string.log_title)).setMessage(
-					result);
+					result != null ? result : "");
 			builder.setPositiveButton(getString(R.string.log_yes),
 					new AnnDetailClickListener(this));
 			dialog = builder.create();
@@ -142,6 +143,16 @@
 			dialog = super.onCreateDialog(id);
 		}
 		return dialog;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// onCreateDialog runs only once per id, so refresh the message text here to show the
+		// result of the latest load rather than the one from the first showing.
+		if (id == 3 && dialog instanceof AlertDialog) {
+			((AlertDialog) dialog).setMessage(result != null ? result : "");
+		}
 	}
 
 	@Override
